Wearing the full apatite armor set gives nothing beyond the sum of its four pieces' stats. The pieces are only ever treated one at a time, so nothing rewards the player for crafting and equipping the whole set. I'd like a modest full-set bonus: while a player wears the apatite helmet, chestplate, leggings and boots together, they should get Resistance I. The bonus should be hidden (no particles) and should lapse shortly after any piece comes off. Partial sets, or a mix with other armor, must behave exactly as they do today.

Right now the class builds one `IArmorMaterial` and registers four `ArmorItem` subclasses on it. Each anonymous subclass overrides only `getArmorTexture`. Nothing in these lines looks at what else the wearer has on. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are declared, but nothing here reads them. So the set exists only as four unrelated items that happen to share a material. That gap is what I want to close: a set bonus is the natural next thing for an armor element like this.

To detect the set, I use the holders that are already declared. Forge fills them in after registration. A small static `isFullSet(PlayerEntity)` compares the item in each of the four armor slots against the matching holder. It uses `func_184582_a` to get the stack in a slot and `func_77973_b` to get its item. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. The holders are only null before injection, and no armor tick can happen before then. Comparing against the holders also avoids duplicating the registry names a second time.

The trigger is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for every worn armor stack each tick. The obvious route would be to add the override to all four anonymous classes, the same way `getArmorTexture` is copied four times. That would apply the effect four times per tick for one player. Instead I put the override only on the chestplate. A full set always includes the chestplate, so the chestplate alone is enough to cover every full-set case, and the effect is applied exactly once per tick. I note this choice in a comment inside the override so nobody later "fixes" the asymmetry.

The effect is `Effects.field_76429_m` (Resistance) at amplifier 0, meaning level I. It is applied through `func_195064_c` with ambient true and particles false, so it reads as a passive bonus rather than a potion. I only apply it on the server side, guarding with `!world.field_72995_K`. The server is the authority for effects, and the client would only see the result synced anyway. The duration comes from a named constant, `SET_BONUS_DURATION`, set to 40 ticks. Because the effect is refreshed every tick while the set is complete, that constant only matters after the set breaks: the bonus lingers for two seconds, then lapses on its own. No removal logic is needed.

Some examples. A player wearing all four apatite pieces currently gets only the material's armor values. Under the new lines, each server tick the chestplate's `onArmorTick` sees `isFullSet` return true and grants Resistance I for 40 ticks. A player with the apatite helmet, chestplate and leggings but iron boots gets nothing, as today, because the FEET slot holds an item other than `boots`. A player wearing the helmet, leggings and boots but no chestplate also gets nothing, because no chestplate tick ever runs. `isFullSet` would be false anyway.

The material, the texture rule, the registry names and the holder names all stay as they are. The change needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go into the existing alphabetical import block. The header comment describes how the four pieces relate, so I extend it to mention the full-set bonus and the chestplate's role in it. The existing remark about the shared material and texture rule stays accurate.

One edge case: if another source gives the player a stronger or longer Resistance, `func_195064_c` follows vanilla merging rules. A higher amplifier from elsewhere is not downgraded by ours. Another: armor stands and mobs don't go through the player armor tick path, so they never receive the bonus. That fits a player-facing set bonus.

A test should pin down three things. With all four pieces equipped, the player has Resistance at amplifier 0 after a tick. Replacing any one piece with non-apatite armor stops the refresh, and the effect is gone once 40 ticks have passed. A full set applies the effect through the chestplate only, so unequipping the chestplate alone removes the bonus just as unequipping any other piece does.

@@ -3,21 +3,27 @@
  * and boots), each as a deferred supplier in the mod's armor tab. The material's per-slot values
  * come from four-entry arrays indexed by the slot's index, and the first array is scaled by 26.
  * Its repair ingredient is the apatite gem. All four pieces share the same material instance and
- * the same texture rule, so changing either one affects the whole set.
+ * the same texture rule, so changing either one affects the whole set. Wearing all four pieces
+ * together grants a hidden Resistance I; only the chestplate applies it, so it is added once per
+ * tick and lapses shortly after any piece is taken off.
  */
 package net.mcreator.linkssubstratummod.item;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,23 @@
 
 	public ApatiteArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 1300);
+	}
+
+	/**
+	 * Length in ticks of each set-bonus application. The bonus is refreshed every tick while the
+	 * set is worn, so this is how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four apatite pieces. Compares against the injected holders;
+	 * an empty slot yields the air item, so a missing piece simply fails the check.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +128,15 @@
 		}.setRegistryName("apatite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so a full set applies it once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/apatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
